When one of the shared callbacks in PermissionHolder2 misbehaves, the log gives us very little. If a holder is paired with the wrong captured object, the cast fails and nothing records which kind the holder had. Unrecognised click types are dropped silently, and the emergency contact result, the delete-account route and the trip status update leave no trace.

Please make these callbacks diagnosable from logcat: wrong pairings should show the callback, kind and types involved, and the silent decisions should be recorded. Behaviour, including the exceptions thrown, must stay as it is, and no buddy names or account details may reach the log.

PermissionHolder2 carries a captured object of type Any? and an integer kind, and each callback casts the captured object to the one type it needs. The compiler cannot check that pairing. onBuddyTripClick needs a BuddyTripFragment, accept2 an EmergencyDispatchFragment, and onDialogAction a BaseDialogFragment for kind 23 or a DeleteAccountFragment for every other kind. The run method needs a CheerActionHandler whose current is an EditBuddyFragment.

When the pairing is wrong, the cast throws, and the exception describes the types but not the kind. The kind is the value the creator of the holder chose, so it is the quickest way back to the faulty construction. The program builds holders with kinds 24, 14 and 26 from three different classes, so a log entry that includes the kind narrows the search considerably.

The second gap is decisions that leave no trace. In onBuddyTripClick the chain of click types ends after DRIVE_SCORE_NOT_CALCULATED with no else, so any other type returns without a word. In accept2 a cancelled contact screen stores false in the preference, and nothing records the result code. The delete-account flow depends on whether busc.backUpAccount is null, and the log never says which case applied.

I want one small private helper that takes the callback name, the value and the expected class, and logs an error when the value is not an instance of that class. It runs directly before each existing cast, and the cast itself stays. The alternative is to wrap each cast in a try block and rethrow, but that means repeated blocks around code that currently reads as a plain cast. Replacing the casts with safe casts and early returns would hide the fault and change what callers experience, so I rule that out as well.

Take a holder with kind 26 whose captured object is a CheerActionHandler, and suppose its dialog action fires. At present onDialogAction goes to the else branch and the cast to DeleteAccountFragment throws a ClassCastException, with no mention of 26. With the helper, an error entry appears first, starting with "onDialogAction: kind=26 expected" and followed by the two fully qualified class names. Then the same cast throws the same ClassCastException. The informational entry about account deletion comes after the cast, so it does not appear in this case and cannot mislead anyone.

For accept2, take an ActivityResult with resultCode 0, which is the platform's cancelled value. Today the preference is_otozen_emergency_contact_added becomes false and the log stays empty. Afterwards the preference still becomes false, and the log has "accept2: resultCode=0, contact added=false". With RESULT_OK, which is -1, the entry reads "accept2: resultCode=-1, contact added=true". I log before the write, so the entry is there even if something later in the method fails.

A null value needs care, because the captured object is nullable and accept2 also takes a nullable argument. Class.isInstance returns false for null, so the helper reports it, and it prints the word null instead of asking a null reference for its class. The non-null cast then fails just as it does now. The run method has two casts in a single expression, so I split it with a local variable for current and check each step separately. The order stays the same: the DAO is obtained first, then the outer cast, then the inner one.

Privacy limits what I can write. The buddy's name and userBuddyId are both available in run, and the backup account is available in the delete flow, but none of them belongs in logcat. The helper therefore prints class names only, the delete flow prints only whether a backup account is present, and run says that the status update was issued along with the kind. I choose the word "issued" deliberately, because this code does not look at whether the DAO matched any row.

On levels, a wrong pairing is an error because an exception follows at once. An unhandled click type is a warning: it is probably an oversight, but nothing breaks. The normal decisions are informational, and the routine run entry is at debug level. ITEM_CLICK returns before the end of the chain, so ordinary taps do not add noise. The comment on onBuddyTripClick says other click types do nothing, which stops being accurate, so it has to say that they are only logged.

A test should pin down that a mismatched holder still throws ClassCastException and that the error entry carries the kind and both class names. It should also check that an unhandled click type produces one warning and shows no dialog, and that accept2 stores the same flag as before for RESULT_OK and for a cancelled result. Local JVM tests need android.util.Log to be mocked or its default return values enabled, since the stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
@@ -62,9 +63,10 @@
     /**
      * Item clicks open the trip notification and return at once. The three drive-score click types
      * each build a one-button dialog with the buddy's name placed in the text. Any other click
-     * type does nothing. buddyData must be non-null for the dialog branches.
+     * type is only logged. buddyData must be non-null for the dialog branches.
      */
     fun onBuddyTripClick(position: Int, type: ClickType) {
+        logUnexpectedType("onBuddyTripClick", captured, BuddyTripFragment::class.java)
         val fragment = (captured as BuddyTripFragment)
         val builder: StringBuilder
         if (type == ClickType.ITEM_CLICK) {
@@ -98,6 +100,11 @@
             dmsc.description = builder.toString()
             dmsc.btnTitle = "Got it!"
             App.instance.showPassengerModeDialog(fragment.activity, dmsc)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onBuddyTripClick: no action for click type $type at position $position, kind=$kind"
+            )
         }
     }
 
@@ -108,8 +115,16 @@
      * flag, and is tracked the same way.
      */
     override fun accept2(o: Any?) {
+        logUnexpectedType("accept2 argument", o, ActivityResult::class.java)
         val result = o as ActivityResult
+        logUnexpectedType("accept2", captured, EmergencyDispatchFragment::class.java)
         val fragment = (captured as EmergencyDispatchFragment)
+        // Logged before the write, because a cancelled result overwrites an earlier true value.
+        Log.i(
+            LOG_TAG,
+            "accept2: resultCode=${result.resultCode}, " +
+                "contact added=${result.resultCode == Activity.RESULT_OK}"
+        )
         PrefsHelper.putBoolean("is_otozen_emergency_contact_added", result.resultCode == Activity.RESULT_OK)
         AppUtils.trackSosContact(
             result.resultCode == Activity.RESULT_OK,
@@ -128,6 +143,11 @@
     override fun onDialogAction(dialog: com.afollestad.materialdialogs.MaterialDialog, action: DialogAction) {
         when (kind) {
             23 -> {
+                logUnexpectedType("onDialogAction", captured, BaseDialogFragment::class.java)
+                Log.i(
+                    LOG_TAG,
+                    "onDialogAction: connectivity settings requested, kind=$kind, action=$action"
+                )
                 with(captured as BaseDialogFragment) {
                     // Android Q and newer open the connectivity settings panel, and older versions
                     // open the network operator settings screen.
@@ -142,7 +162,12 @@
             else -> {
                 // Any kind other than 23 reaches this branch, so the captured object must be a
                 // DeleteAccountFragment.
+                logUnexpectedType("onDialogAction", captured, DeleteAccountFragment::class.java)
                 val deleteFragment = captured as DeleteAccountFragment
+                Log.i(
+                    LOG_TAG,
+                    "onDialogAction: account deletion requested, kind=$kind, action=$action"
+                )
                 // The builder is bound to the fragment's activity before it is handed to the
                 // upload as its first argument.
                 GoogleDriveHelper.Builder().apply {
@@ -150,6 +175,11 @@
                         deleteFragment.getActivity()
                     )
                     val busc: BackUpStoreClass = App.getBackUpStore()
+                    // Only the presence of the account is logged, never the account itself.
+                    Log.i(
+                        LOG_TAG,
+                        "onDialogAction: backup account present=${busc.backUpAccount != null}"
+                    )
                     // With a backup account, the loader is shown and a backup upload starts,
                     // reporting to a BuddyTripListener with kind 1. The account is not deleted
                     // directly here. Without a backup account, deletion runs immediately.
@@ -181,10 +211,31 @@
                 val dao: MyTripOtoZenDao = App.instance.tripDatabase.getMyTripOtoZenDao()
                 // The captured object must be a CheerActionHandler whose current fragment is an
                 // EditBuddyFragment. The DAO receives that buddy's name and userBuddyId.
-                val data = ((captured as CheerActionHandler).current as EditBuddyFragment).buddyData
+                logUnexpectedType("run", captured, CheerActionHandler::class.java)
+                val current = (captured as CheerActionHandler).current
+                logUnexpectedType("run current", current, EditBuddyFragment::class.java)
+                val data = (current as EditBuddyFragment).buddyData
                 dao.updateTripStatus(data.name, data.userBuddyId)
+                // The buddy's name and id are left out of the log on purpose.
+                Log.d(LOG_TAG, "run: trip status update issued, kind=$kind")
             }
         }
     }
 
+    /**
+     * Logs an error when [value] is not an instance of [expected], because the cast that follows
+     * then throws without naming the kind. Only class names are written, since the objects
+     * themselves can hold personal data.
+     */
+    private fun logUnexpectedType(callback: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "$callback: kind=$kind expected ${expected.name} but got $actual")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PermissionHolder2"
+    }
+
 }
